The lore prompt for the hug item is harder to follow than its job needs. Both branches of the reply handling end with the same reopen-and-finish step. The stored hug item file is loaded twice to read two keys, and its name is spelled out three times. The "load a lang.yml message and translate its colour codes" pattern appears in both prompt methods. Please restructure it so each step appears once. Players must see exactly the same messages and the same saved file, and the conversation must end the same way.

Today acceptInput splits into two branches on whether the typed lore contains a double or single quote. The rejecting branch runs p.performCommand("hugitem create") and returns null. The accepting branch formats and sends the lang message, reads displayname and item, rebuilds hugitemCFG, saves it, and then runs the same command and returns the same null. So the tail that decides how the conversation ends is written twice. A future change to that step could easily reach only one branch.

The accepting branch also calls main.plugin.loadConfigFiles("hugitem.donttouch.yml") twice in a row, once per key, so the same file is read twice to get two strings. The literal file name appears a third time in the File built for saving, with "//" glued in front. Separately, both acceptInput and getPromptText load "lang.yml", pull one key and pass it through ChatColor.translateAlternateColorCodes('&', ...). That is a small but real duplicate.

I plan four moves. First, a private constant holds the stored file's name, and both the load and the File path use it. The path stays main.plugin.getDataFolder() + "//" + name, which builds the same string as before. Second, a private helper takes a lang key and returns the translated message, and both prompt methods call it. Third, the saving work moves into a private method that loads the stored file once, keeps the result in a local, and reads item and displayname from it. Fourth, acceptInput becomes a single condition, "no quote present", around the message and the save. The command and the return null follow once, after it.

I keep the early load of hugitem.outputNewLore at the top of acceptInput, before the quote check. It would be tempting to load it only inside the accepting branch, but the original translates it even when the reply is rejected. If the key were missing, the translate call on a null string would fail in both cases. I don't want the refactor to quietly change that. The order inside the accepting path also stays the same: message, then reading the stored values, then building the new YamlConfiguration, then saving. Both the save and the message still happen before the command runs.

The hugitemCFG field stays, and so does its assignment in the save helper. Its comment, that it is rebuilt on every accepted reply and holds only the three keys written below, remains true. The comment about the fresh configuration replacing the whole file moves into the save helper's doc comment, because that is where the behaviour now lives. The quote condition is negated by De Morgan's law: the old test, lore.contains("\"") || lore.contains("'"), rejects the reply. The new guard, !lore.contains("\"") && !lore.contains("'"), admits exactly the complementary set.

Here are two examples. For the reply Soft hug, the old code sends the prefix, a space and the translated outputNewLore with #hugitemName replaced by Soft hug. It writes item, displayname and lore "Soft hug", runs hugitem create and returns null. The new code takes the guarded path and does the same three things in the same order. For the reply it's, the old code goes into the rejecting branch: no message, no save, then hugitem create and null. The new code skips the guarded block and falls through to the same command and null.

One assumption needs checking. The local that holds the stored file is typed as FileConfiguration. loadConfigFiles probably returns that type or a subtype, since its result is used for getString in the same way the field uses FileConfiguration. If it returns something narrower, the declaration should follow that type. The plugin's click handler, hugitemGUIClick, the one that opens this conversation with new ConvLore(), uses only the public constructor, and that is unchanged.

A test should pin down several things. A reply without quotes saves exactly item, displayname and lore, with the first two copied from the existing file. A reply with either quote character leaves the file untouched and sends no output message. Both kinds of reply trigger hugitem create exactly once and return null. The prompt text should still be the prefix, a space and the translated selectNewLore.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 
 public class ConvLore extends StringPrompt {
+    private static final String HUGITEM_FILE = "hugitem.donttouch.yml";
     private String prefix = main.getPrefix();
     /**
      * Rebuilt on every accepted reply, holding only the three keys written below.
@@ -28,41 +29,48 @@
 
     @Override
     public Prompt acceptInput(ConversationContext con, String lore) {
-        String outputNewLore = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.outputNewLore");
-        outputNewLore = ChatColor.translateAlternateColorCodes('&', outputNewLore);
+        String outputNewLore = langMessage("hugitem.outputNewLore");
         // The cast assumes the conversation partner is a player.
         Player p = (Player) con.getForWhom();
-        if(lore.contains("\"") || lore.contains("'")) {
-            p.performCommand("hugitem create");
-            return null;
-        } else {
+        if(!lore.contains("\"") && !lore.contains("'")) {
             outputNewLore = outputNewLore.replace("#hugitemName", lore);
             con.getForWhom().sendRawMessage(prefix + " " + outputNewLore);
-            String displayname = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname");
-            String item = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item");
+            saveLore(lore);
+        }
+        p.performCommand("hugitem create");
+        return null;
+    }
 
-            // A fresh configuration replaces the whole file, so only item, displayname and lore
-            // survive the save.
-            this.hugitemCFG = new YamlConfiguration();
-            File hugitemFile = new File(main.plugin.getDataFolder() + "//hugitem.donttouch.yml");
+    /**
+     * Writes the lore next to the stored item and displayname. A fresh configuration replaces the
+     * whole file, so only item, displayname and lore survive the save.
+     */
+    private void saveLore(String lore) {
+        FileConfiguration stored = main.plugin.loadConfigFiles(HUGITEM_FILE);
+        String displayname = stored.getString("displayname");
+        String item = stored.getString("item");
 
-            hugitemCFG.set("item", item);
-            hugitemCFG.set("displayname", displayname);
-            hugitemCFG.set("lore", lore);
+        this.hugitemCFG = new YamlConfiguration();
+        File hugitemFile = new File(main.plugin.getDataFolder() + "//" + HUGITEM_FILE);
 
-            try {
-                hugitemCFG.save(hugitemFile);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            p.performCommand("hugitem create");
-            return null;
+        hugitemCFG.set("item", item);
+        hugitemCFG.set("displayname", displayname);
+        hugitemCFG.set("lore", lore);
+
+        try {
+            hugitemCFG.save(hugitemFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public String getPromptText(ConversationContext context) {
-        String selectNewLore = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.selectNewLore");
-        return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewLore);
+        return prefix + " " + langMessage("hugitem.selectNewLore");
+    }
+
+    private String langMessage(String key) {
+        String message = main.plugin.loadConfigFiles("lang.yml").getString(key);
+        return ChatColor.translateAlternateColorCodes('&', message);
     }
 }
